The toggle looks like a thumb sitting on a track, but it only reacts to taps. Sliding a finger along it does not move the thumb; the gesture is at best treated as a tap, whichever way the finger went. People expect to grab the thumb and slide it.

Let a horizontal drag carry the thumb, and the tint with it, under the finger, then settle on the nearer side at release. The listener should hear of a drag only if the state really changes, and an interrupted drag should return to the current state. Plain taps must keep toggling as they do today.

The widget already has what a draggable switch needs on the drawing side. setCheckedPosition takes a progress from 0 to 1, tints the background, turns the progress into a left margin for the thumb and remembers the value in thumbPosition. What is missing is any input that feeds it intermediate values from a finger. The class comment says it plainly: clicks toggle the state with animation, and that is the only gesture there is.

The consequence is more than a missing nicety. With only click handling, the platform's View decides what a slide means: as long as the finger stays within the view, lifting it counts as a click. So someone who sees the switch off and pushes the thumb to the left, where it already is, turns it on. If the finger leaves the view, nothing happens at all. Neither result depends on the direction of the slide.

I handle this in onTouchEvent of the view itself and let everything that is not a drag fall through to super. That keeps taps, the pressed state and accessibility clicks on the path they use now. The alternative would be to drop the click listener and recognise taps by hand, but then I would have to rebuild behaviour that the platform gives for free. A touch listener on the thumb alone would also be possible, but it would make the track around it dead for dragging, and the thumb is a small target.

A drag begins when the finger has moved horizontally by more than the scaled touch slop from ViewConfiguration. Only the horizontal distance counts, so a vertical scroll that starts on the switch does not grab the thumb. Once the drag begins I ask the parent not to intercept, because otherwise a scrolling container could take the gesture away halfway through as soon as the finger drifts vertically.

When the drag begins I anchor it: dragAnchorX becomes the current finger position and dragAnchorPosition the current thumbPosition. The slop distance is thus swallowed and the thumb does not jump by it. Any animation still running is cancelled first, since its update callback would write positions against the finger. Because thumbPosition is the last drawn value, catching the thumb in mid-flight continues from where it is on screen.

By that time super has already seen the down event and holds a pressed state. If I merely stopped forwarding events, the view would stay highlighted and a pending long press could still fire. So beginDrag sends super a copy of the event turned into a cancel. That clears the press. The later up event is consumed by the drag branch, so one gesture can never both settle a drag and produce a click.

The finger's movement has to be divided by the same pixel range that the margin is multiplied by, or the thumb will drift away from the finger. Today that range is an inline expression in setCheckedPosition. I move it into getThumbTravel and use it in both places. The expression is the same subtraction of paddings and thumb width from the background width, still in integers and still multiplied by position before the cast, so a given position yields the same margin as before.

Taking the numbers from the comment there, a background of 100, paddings of 4 and 4 and a thumb of 40 leave a travel of 52. Say the switch is off and the drag is anchored at x = 30. At x = 43 the movement is 13 / 52 = 0.25, and the margin is 13. At x = 56 it is 0.5 and the margin is 26. Letting go at 43 returns the thumb to off without a callback; letting go at 56 switches to on and notifies once, because the release test is thumbPosition >= 0.5f. Under the present lines both of those slides, if they stay inside the view, are simply clicks and both turn the switch on. In the other direction, an on switch dragged 39 pixels to the left of its anchor reaches 0.25 and settles off.

The position is clamped to the range 0 to 1, so pulling beyond either end leaves the thumb at the edge. Division is safe because beginDrag refuses to start when the travel is not positive, which would happen if the layout gave the background a width such as match_parent, whose constant is negative. In that case the gesture stays with super, as it is now. The same check refuses a disabled view and an unbound one.

Notification needs care. setChecked itself calls the listener, so routing every release through it would report a change when the user merely wiggled the thumb and let go on the same side. settleDrag therefore calls setChecked only when the side differs from checked, and otherwise just animates the thumb back. A cancel event, for instance when the system takes over the gesture, passes the current checked value and so always ends in the silent branch.

Code can call setChecked while a finger holds the thumb. Drawing at that moment would pull the thumb away or start an animation that competes with the drag. I let such a call store the value and inform the listener as usual, and then return before drawing. settleDrag clears dragging before it does anything else, so the thumb is always brought to a valid end afterwards: to the stored state on a cancel, or to the side chosen by the finger on a release. If the release side already matches the stored value, nothing is reported a second time.

Two further cases could leave things odd. If a second finger is down and the first one lifts, getX() starts reading the other finger and the thumb would leap. On ACTION_POINTER_UP I anchor again to the pointer that remains, at the thumb's present position. And if the view is detached in mid-drag, dragging has to be reset; otherwise the next setChecked would return early and leave the thumb undrawn. That reset belongs beside the other cleanup at detach.

The surface other code relies on stays put. The generated view binding assigns thumb and background, and both keep their names and types. The listener interface and the setChecked signature are untouched. The one thing callers will notice is that a horizontal slide beyond the slop no longer counts as a click but ends on the nearer side.

Tests should pin down that a down and up without movement toggles once; that a drag released at 0.25 leaves an off switch off with no callback; that one released at exactly 0.5 turns it on with a single callback; and that a cancel after dragging past the middle restores the old state silently. I would add one where setChecked arrives during a drag, checking that the margin holds until release, and one that detaches in mid-drag and checks the drawn position after attaching again.

@@ -3,7 +3,8 @@
  * A progress value from 0 (off) to 1 (on) drives both the thumb's left margin and the background
  * tint, computed from a neutral colour and the checked colour. Views are bound on attach and
  * unbound on detach, so state set while detached is only stored and drawn on the next attach;
- * clicks toggle the state with animation.
+ * clicks toggle the state with animation. A horizontal drag moves the thumb under the finger and
+ * settles on the nearer side at release.
  */
 package app.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,19 @@
 	private boolean checked;
 	private float   thumbPosition;
 
+	/**
+	 * Horizontal distance in pixels a finger must exceed before a touch becomes a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * While dragging, the thumb is drawn at dragAnchorPosition plus the finger's distance from
+	 * dragAnchorX. Before a drag, dragAnchorX is the point the slop is measured from.
+	 */
+	private boolean dragging;
+	private float   dragAnchorX;
+	private float   dragAnchorPosition;
+
 	private Unbinder       unbinder;
 	private Listener       listener;
 	private ValueAnimator  animatorChecked;
@@ -61,6 +77,7 @@
 	public ToggleButton(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.view_toggle_button, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ToggleButton(Context context){
@@ -94,6 +111,8 @@
 			animatorChecked = null;
 		}
 
+		// A drag cut off here must not keep the next attach from drawing the state.
+		dragging = false;
 		setOnClickListener(null);
 	}
 
@@ -116,6 +135,10 @@
 			listener.onCheckedChanged(this, checked);
 		}
 
+		// While a finger holds the thumb only the stored state changes; the end of the drag settles
+		// the thumb.
+		if(dragging){ return; }
+
 		if(animate){
 			animateCheck(checked);
 		}
@@ -126,6 +149,93 @@
 
 	public void setColor(int colorResourceId){
 		checkedColor = colorResourceId;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				dragAnchorX = event.getX();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging && Math.abs(event.getX() - dragAnchorX) > touchSlop){
+					beginDrag(event);
+				}
+				if(dragging){
+					final float moved = (event.getX() - dragAnchorX) / getThumbTravel();
+					setCheckedPosition(Math.max(0f, Math.min(1f, dragAnchorPosition + moved)));
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() reads the first pointer, which may be another finger from now on; anchoring
+				// to the one that remains keeps the thumb from jumping.
+				dragAnchorX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+				dragAnchorPosition = thumbPosition;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if(dragging){
+					settleDrag(thumbPosition >= 0.5f);
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if(dragging){
+					settleDrag(checked);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void beginDrag(MotionEvent event){
+		// Without a positive travel there is nowhere to drag to, so the touch is left to super.
+		if(unbinder == null || !isEnabled() || getThumbTravel() <= 0){ return; }
+
+		if(animatorChecked != null){
+			animatorChecked.cancel();
+		}
+
+		dragging = true;
+		dragAnchorX = event.getX();
+		dragAnchorPosition = thumbPosition;
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		// super has already seen the down event; the cancel clears its pressed state and any
+		// pending long press.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends the drag. The listener is called only if the state changes; otherwise the thumb just
+	 * slides back.
+	 */
+	private void settleDrag(boolean newChecked){
+		dragging = false;
+
+		if(newChecked != checked){
+			setChecked(newChecked, true);
+		}
+		else{
+			animateCheck(checked);
+		}
+	}
+
+	/**
+	 * Pixels between the off and on margins of the thumb. The widths come from layout params, so
+	 * background and thumb need fixed sizes in the layout. Example: background width 100, padding
+	 * 4 and 4, thumb 40 leave 52 px of travel, and position 0.5 gives a margin of 26.
+	 */
+	private int getThumbTravel(){
+		return background.getLayoutParams().width - background.getPaddingLeft() - background.getPaddingRight() - thumb.getLayoutParams().width;
 	}
 
 	private void setCheckedPosition(float position){
@@ -139,14 +249,9 @@
 
 		background.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
 
-		final LayoutParams backgroundParams = (LayoutParams) background.getLayoutParams();
-
-		// The widths come from layout params, so background and thumb need fixed sizes in the
-		// layout. Example: background width 100, padding 4 and 4, thumb 40 leave 52 px of travel,
-		// and position 0.5 gives a margin of 26.
 		final MarginLayoutParams thumbParams = (MarginLayoutParams) thumb.getLayoutParams();
 		//map the offset aka "position" to horizontal translation in the full range of the background width
-		thumbParams.leftMargin = (int) ((backgroundParams.width - background.getPaddingLeft() - background.getPaddingRight() - thumbParams.width) * position);
+		thumbParams.leftMargin = (int) (getThumbTravel() * position);
 		thumb.setLayoutParams(thumbParams);
 		thumbPosition = position;
 	}
